This transformation can only round all four corners of an image. Cards, banners and list headers often need only the top corners rounded, so the image sits flush against a flat-bottomed panel, or only the bottom ones. Today the only way is a second, near-identical transformation. Callers should be able to say which corners get rounded, while everything that uses the existing constructors keeps getting all four corners as now. Different corner choices must also not share cached results: Glide's disk cache currently cannot tell two configurations of this transformation apart.

The class extends Glide's CenterCrop. It lets the parent crop the bitmap to the requested size. Then makeRoundedBitmap draws the cropped bitmap through a BitmapShader into a fresh ARGB_8888 bitmap, using a single canvas.drawRoundRect with the same radius on every corner. The radius is fixed in the constructor from a dp value through QfqDensityUtil.dip2px, and nothing else about the shape is configurable. There is no way to keep a corner square.

I want callers to pass a set of corners as a bit mask. There are four single-corner flags and three combinations, top, bottom and all, as public static constants, since callers have to name them. The existing one- and two-argument constructors keep their signatures. They delegate to a new three-argument constructor with the all-corners mask, so current callers get exactly the same picture. The new constructor masks the argument with the all-corners value. Stray bits are ignored rather than carried into the cache key. A mask of zero is simply a center crop with square corners, which is a reasonable meaning for "no rounded corners".

For the drawing I have two options. One is to build a Path with per-corner radii via addRoundRect and a float array. The other is to keep the existing drawRoundRect and paint the unrounded corners back in. I take the second. It leaves the all-corners path exactly as it is today, with no extra work, because the patching sits behind a check that the mask is not the full set. Square corners cost nothing more than a drawRect with the same shader paint. The shader maps the source pixels one to one onto the canvas, so a rectangle drawn over a corner restores the original pixels there. The seam against the anti-aliased arc lands on pixels the shader already fills from the same image, so no visible edge appears.

The size of each patch needs care. If the radius exceeds half of the bitmap's shorter side, the canvas shrinks the corner radii so that neighbouring arcs do not overlap. A patch of the full radius would then cover part of an adjacent corner that should stay rounded. So I limit the patch to the smaller of the radius and half of the smaller side. For a 100 by 50 bitmap with a 40 pixel radius, the arcs shrink to 25 pixels, and the patch becomes 25 pixels too. A full 40 pixel patch at the bottom-left would reach into the top-left arc.

Caching is the other half. updateDiskCacheKey is empty today. Glide probably keys the transformed resource on the source, the size and whatever the transformation writes into the digest. So every instance of this class looks the same to the disk cache, whatever its radius. With selectable corners that gap becomes obvious: a top-only thumbnail could be served where an all-corners one was asked for. I make updateDiskCacheKey feed the bytes of getCacheKey, using Glide's Key.CHARSET so the encoding matches Glide's own keys. getCacheKey itself keeps its current string whenever all corners are rounded. When fewer corners are rounded it appends an underscore and the mask, so keys for existing setups stay the same and new setups are told apart.

An example. Say dip2px turns 10dp into 30 pixels and the cropped bitmap is 300 by 200. With the default constructor the output is the same round rect as today, and getCacheKey returns "app.account.CircleCropTransform30", as before. With the top-only mask, value 3, the same round rect is drawn first. Then the squares from (0,170) to (30,200) and from (270,170) to (300,200) are painted from the source. The bottom edge comes out square, and getCacheKey returns "app.account.CircleCropTransform30_3".

One result a caller can notice is that the disk cache key now depends on the radius and corner choice. Previously cached transformed bitmaps for this class will probably miss once and be regenerated. Since that cache is only local derived data, this costs nothing but a re-decode. The Javadoc on makeRoundedBitmap also needs a line saying that only the chosen corners are rounded, because "创建圆角位图" alone would no longer describe it. The comment on the radius field stays accurate.

A few edge cases remain. A zero radius gives a zero patch size, and drawRect with an empty rectangle draws nothing, so all masks behave the same. A null input still returns null before any of this runs. The memory cache probably relies on CenterCrop's own equality, which this change does not touch. Whether that groups different instances together still has to be checked separately.

Tests should pin down three things. First, for a solid-colour source with top-only rounding, the bottom corner pixels stay opaque and the top corner pixels are transparent. Second, the mask with all bits set produces pixel-for-pixel the same output as the default constructor. Third, getCacheKey keeps its old value for the default constructor and differs between masks. A case where the radius is larger than half the short side, with only one corner square, should confirm that the neighbouring rounded corner keeps its transparent pixels.

@@ -12,13 +12,31 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CircleCropTransform extends CenterCrop {
+    // 左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    // 右上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    // 左下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    // 右下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    // 上方两个角
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    // 下方两个角
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    // 全部四个角
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     // 控制圆角大小，默认为 10dp
     private final float radius;
+    // 需要做圆角的角，默认为四个角
+    private final int corners;
 
     public CircleCropTransform(Context context) {
         // 默认 10dp
@@ -26,12 +44,20 @@
     }
 
     public CircleCropTransform(Context context, int dpRadius) {
+        // 默认四个角都做圆角
+        this(context, dpRadius, CORNER_ALL);
+    }
+
+    public CircleCropTransform(Context context, int dpRadius, int corners) {
         // 将 dp 转为像素
         this.radius = QfqDensityUtil.dip2px(context,dpRadius);
+        // 忽略无效的位
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * 创建圆角位图
+     * 只对 corners 指定的角做圆角处理，其余角保持直角
      *
      * @param pool 位图池，用于复用位图以提高效率
      * @param toTransform 待处理的位图
@@ -64,6 +90,26 @@
         // 在画布上绘制圆角矩形，使用指定的圆角半径和画笔
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
 
+        // 对不需要圆角的角，用同一画笔补画直角区域，覆盖掉圆弧
+        if (this.corners != CORNER_ALL) {
+            float width = toTransform.getWidth();
+            float height = toTransform.getHeight();
+            // 补画区域不超过位图短边的一半，避免盖住相邻的圆角
+            float size = Math.min(this.radius, Math.min(width, height) / 2f);
+            if ((this.corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, size, size, paint);
+            }
+            if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - size, 0f, width, size, paint);
+            }
+            if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - size, size, height, paint);
+            }
+            if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - size, height - size, width, height, paint);
+            }
+        }
+
         // 返回处理后的圆角位图
         return result;
     }
@@ -76,10 +122,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // 磁盘缓存 key 需要区分圆角大小和圆角位置，否则不同配置会读到同一份缓存
+        messageDigest.update(getCacheKey().getBytes(Key.CHARSET));
     }
 
     public String getCacheKey() {
-        return this.getClass().getName() + Math.round(this.radius);
+        if (this.corners == CORNER_ALL) {
+            return this.getClass().getName() + Math.round(this.radius);
+        }
+        return this.getClass().getName() + Math.round(this.radius) + "_" + this.corners;
     }
 
     public static long probeLongA(String s, float f, float f2) { return 1333661591630853646L; }
